Booking a schedule slot never checks whether the slot is still free. If two students open the same slot, the second booking silently overwrites the first student's details, and both are told they have it. The student's details are also stored piece by piece before the student record is even read, so a slot can end up half filled.

A booking should succeed only while the slot is still waiting for a student, and be stored whole or not at all. Messages and the monitor entry should follow only a stored booking. Otherwise the student should be told, the slot left untouched, and its current state shown if it is no longer available. Repeated taps must not book twice.

When the subject field is filled in, the booking button goes straight to writing. It sends nine separate setValue calls under the slot, from namasiswa to idbasesiswa, and only then asks for the student record by phone number. When that arrives it writes namaortusiswa and a status of "3" or "2", and then starts the monitor entry and the messages. At no point between the tap and those writes does anything look at what status the slot has now.

The cause of the trouble is that the screen works from a slot it loaded earlier. The jadwaldetil object captured by the listener is a picture from when the screen opened, and a student may sit on it for minutes while deciding what to type. Anything another student does in that time is unknown here, and the blind writes land on top of it.

Take a slot with status "1" opened by students A and B, both with sisasesi 4. A taps first: the slot gets A's name and phone, and status "3". B taps a minute later: the same children are overwritten with B's values, the status is set to "3" again, and the messages go out a second time. A has already been told to wait for the tutor, yet the slot no longer mentions A anywhere.

There is a second weakness in the order of the writes. The nine values go out before the student record is read, and the status is set only inside the loop over matching records. If no record matches the phone number, the slot keeps its old status but carries the student's name, subject and phone. A slot still marked "1" with somebody's details in it is misleading, and the student gets no feedback at all.

Comparing the loaded status with "1" in the click handler would be the smallest change, but it only tests the old picture. Reading the slot afresh just before writing narrows the window without closing it, because two phones can both read "1" and both go on to write. The check and the write have to be one step, and the database library already offers that as a transaction on a single node.

So I want the slot node itself to be the unit. Inside the transaction I look at the status child; if it is anything other than "1" I abort. Otherwise I set all the student fields, the parent's name and the new status together and return success. If another client gets in between, the library runs the handler again on the fresh data, which then shows "3" or "2" and leads to the abort.

One trap with this API is the first run. The handler may be called with null simply because the client has no local copy of the node yet. Aborting there would refuse perfectly good bookings, so null has to return success unchanged, which makes the server compare and hand back the real slot for another run. The price is that a slot that has truly been deleted commits as empty, so the completion callback must also check that the snapshot exists.

The student record now has to be read before the slot is touched, since it supplies both the parent's name and the remaining sessions that decide the status. That order fits the existing callback well: its two branches can keep composing the message texts as they do today and merely choose statusbaru, "3" when sisasesi is above zero and "2" otherwise. The actual storing then happens once, after the branch.

The side effects move to the point where the booking is known to be stored. Only then do I call monitor, followed by smstutor for "3" or smssiswa for "2", which is the same order and the same choice as now. With the example above, B's tap now finds status "3", aborts, sends nothing and leaves A's details as they are. For a student with sisasesi 0 on a free slot, the result is still "2" with the payment message to the student.

Duplicate student records need care. Today each record that matches the phone number runs the whole branch, so two records store and notify twice. Under the new rule the second pass would be refused by the student's own first booking and would show a confusing message. Limiting the query to the last match avoids that, and it keeps the status that wins today, because the last record in the loop is the one that writes last.

Double taps raise the same issue, since the read and the transaction both take time. I switch tpesan off as soon as the subject check passes and switch it on again only when the booking fails, whether through a missing record, a cancelled read, a database error or a slot that is gone. On success monitor finishes the activity anyway, according to the note kept beside that call. The subject text is taken at the tap, so typing during the wait cannot alter what gets stored.

Refusals need words, because silence is part of the present problem. I use three messages in the style of the existing toasts: no student record, a failed booking worth retrying, and a slot that is no longer available. In the last case I also run Datajadwal again so the screen shows the slot's present state. Running it a second time should be harmless, as it is the same load that fills the screen at the start.

Two things deserve checking outside this flow. The transaction writes at the slot node rather than at its children, so database rules that grant write access only per child would reject it; rules set higher up probably cover it. Also, a transaction needs a connection to settle, so with no network the button may stay off until the phone is online again. The student read probably waits for the connection today as well, so that is not much of a loss.

Tests should pin down a free slot with sessions left, giving "3" with all fields present, and one with none left, giving "2". A slot already at "3" or "2" must keep every child unchanged, with no monitor entry and no message. A null first run must not be reported as a refusal, while a deleted slot must be. The last cases are a missing student record, which should leave the slot untouched and the button usable, and two quick taps, which should produce one booking. The list adapter opens this screen through an Intent on the class, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Shows one schedule slot from the owner's jadwal node, chosen by the "id" extra, and lets a
  * logged-in student book it. onCreate reads the session and binds the views, and Datajadwal then
  * loads the slot, fills the tutor card and wires the booking button. After that, daftarulasan
- * loads the tutor's reviews and databayar writes the price sentence. Booking writes the student's
- * details into the slot, reads the student record to set status "3" or "2", logs to monitor, then
+ * loads the tutor's reviews and databayar writes the price sentence. Booking reads the student
+ * record to choose status "3" or "2", then stores the student's details and that status in one
+ * transaction that only succeeds while the slot is still "1". Once stored, it logs to monitor and
  * runs an SMS and notification chain. The methods pass data to each other through shared String
  * fields, so the order of calls matters.
  */
@@ -32,6 +33,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.io.UnsupportedEncodingException;
@@ -292,75 +295,53 @@
                                     Toast.makeText(Tambahjadwalsiswa.this, "Mohon isi Mata Pelajaran yang diinginkan", Toast.LENGTH_LONG).show();
                                 } else {
 
-                                    //simpan data siswa ke jadwal
-                                    SimpleDateFormat sdftgl = new SimpleDateFormat("EEE, d MMM yyyy HH:mm");
-                                    Date tgl = new Date();
-                                    // Booking time in the default locale as day name, day, short
-                                    // month, year and hours:minutes.
-                                    String benar_tgl = sdftgl.format(tgl);
-
-                                    // Each setValue is a separate write, so readers may see the
-                                    // student fields arrive one at a time.
-                                    drj.child(id).child("namasiswa").setValue(nama);
-                                    drj.child(id).child("kelassiswa").setValue(kelas);
-                                    drj.child(id).child("mapelsiswa").setValue(emapel.getText().toString());
-                                    drj.child(id).child("hpsiswa").setValue(hp);
-                                    drj.child(id).child("alamatsiswa").setValue(alamat);
-                                    drj.child(id).child("fotosiswa").setValue(foto);
-                                    drj.child(id).child("namasiswa").setValue(nama);
-                                    drj.child(id).child("tanggalpesan").setValue(benar_tgl);
-                                    drj.child(id).child("idbasesiswa").setValue(idbase);
-
-                                    // Reads the student record by phone number; each matching
-                                    // record runs the branch below, so two records with the same
-                                    // hp would run it twice.
-                                    drs.orderByChild("hp").equalTo(hp).addListenerForSingleValueEvent(new ValueEventListener() {
+                                    // Stays off until the booking is settled, so a second tap
+                                    // cannot start another one.
+                                    tpesan.setEnabled(false);
+                                    final String mapelsiswa = emapel.getText().toString();
+
+                                    // Reads the student record by phone number; only the last
+                                    // match is used, so one tap makes at most one booking.
+                                    drs.orderByChild("hp").equalTo(hp).limitToLast(1).addListenerForSingleValueEvent(new ValueEventListener() {
                                         @Override
                                         public void onDataChange(DataSnapshot dataSnapshot) {
 
                                             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                                                 final Siswadetil siswadetil = snapshot.getValue(Siswadetil.class);
 
-                                                drj.child(id).child("namaortusiswa").setValue(siswadetil.getNamaortu());
+                                                String statusbaru;
 
                                                 // Remaining sessions decide the status: for example,
                                                 // sisasesi 4 sets "3" and notifies tutor and
                                                 // student, while sisasesi 0 sets "2" and only asks
                                                 // the student to pay.
                                                 if (siswadetil.getSisasesi() > 0) {
-                                                    drj.child(id).child("status").setValue("3");
+                                                    statusbaru = "3";
                                                     isismstutor = "Jadwal Baru " + jadwaldetil.getWaktu() + ", Mohon di Proses.";
                                                     isismssiswa = "Jadwal Baru " + jadwaldetil.getWaktu() + ", Mohon tunggu Konfirmasi Tutor.";
                                                     isinotifsiswa = isismssiswa;
                                                     isinotiftutor = isismstutor;
                                                     isimonitor = isismstutor;
-                                                    // monitor ends with finish(), which only schedules
-                                                    // the activity to close, so smstutor still runs
-                                                    // after it.
-                                                    monitor();
-                                                    // smstutor calls notifikasitutor, which calls
-                                                    // smssiswa, which calls notifikasisiswa, so both
-                                                    // parties get an SMS and a stored notification.
-                                                    smstutor();
-
                                                 } else {
-                                                    drj.child(id).child("status").setValue("2");
+                                                    statusbaru = "2";
                                                     isismssiswa = "Jadwal Baru " + jadwaldetil.getWaktu() + ", Mohon Lakukan Pembayaran Administrasi untuk melanjutkan Les.";
                                                     isinotifsiswa = isismssiswa;
                                                     isimonitor = isinotifsiswa;
-                                                    monitor();
-                                                    // Goes straight to the student half of the chain;
-                                                    // the tutor is not contacted.
-                                                    smssiswa();
                                                 }
 
+                                                simpanpesanan(siswadetil.getNamaortu(), mapelsiswa, statusbaru);
+
+                                            }
+
+                                            if (!dataSnapshot.exists()) {
+                                                batalpesan("Data siswa tidak ditemukan, Silahkan kirim pertanyaan ke Admin");
                                             }
 
                                         }
 
                                         @Override
                                         public void onCancelled(DatabaseError databaseError) {
-
+                                            batalpesan("Jadwal gagal dipesan, Mohon coba lagi");
                                         }
                                     });
 
@@ -385,6 +366,84 @@
         });
 
 
+    }
+
+    /**
+     * Stores the student's details and the new status in one transaction, and only while the slot
+     * is still "1" (Menunggu Siswa). The monitor entry and the messages follow only after the
+     * booking has been stored.
+     */
+    private void simpanpesanan(final String namaortu, final String mapelsiswa, final String statusbaru) {
+
+        // Booking time in the default locale as day name, day, short month, year and
+        // hours:minutes.
+        SimpleDateFormat sdftgl = new SimpleDateFormat("EEE, d MMM yyyy HH:mm");
+        final String benar_tgl = sdftgl.format(new Date());
+
+        drj.child(id).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData slot) {
+                // The first run may see null only because nothing is held locally; success makes
+                // the server compare and run this again with the real slot.
+                if (slot.getValue() == null) {
+                    return Transaction.success(slot);
+                }
+
+                if (!"1".equals(slot.child("status").getValue(String.class))) {
+                    return Transaction.abort();
+                }
+
+                //simpan data siswa ke jadwal
+                slot.child("namasiswa").setValue(nama);
+                slot.child("kelassiswa").setValue(kelas);
+                slot.child("mapelsiswa").setValue(mapelsiswa);
+                slot.child("hpsiswa").setValue(hp);
+                slot.child("alamatsiswa").setValue(alamat);
+                slot.child("fotosiswa").setValue(foto);
+                slot.child("tanggalpesan").setValue(benar_tgl);
+                slot.child("idbasesiswa").setValue(idbase);
+                slot.child("namaortusiswa").setValue(namaortu);
+                slot.child("status").setValue(statusbaru);
+                return Transaction.success(slot);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    batalpesan("Jadwal gagal dipesan, Mohon coba lagi");
+                    return;
+                }
+
+                // A deleted slot commits as empty, so it counts as no longer available too.
+                if (!committed || !dataSnapshot.exists()) {
+                    batalpesan("Jadwal ini sudah tidak tersedia, Silahkan pilih jadwal lain");
+                    // Loads the slot again so the screen shows its present status.
+                    Datajadwal();
+                    return;
+                }
+
+                // monitor ends with finish(), which only schedules the activity to close, so the
+                // send chain still runs after it.
+                monitor();
+                if (statusbaru.equals("3")) {
+                    // smstutor calls notifikasitutor, which calls smssiswa, which calls
+                    // notifikasisiswa, so both parties get an SMS and a stored notification.
+                    smstutor();
+                } else {
+                    // Goes straight to the student half of the chain; the tutor is not contacted.
+                    smssiswa();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Tells the student why the booking was not made and lets the button be used again.
+     */
+    private void batalpesan(String pesan) {
+        Toast.makeText(Tambahjadwalsiswa.this, pesan, Toast.LENGTH_LONG).show();
+        tpesan.setEnabled(true);
     }
 
     /**
